When a job test is set up wrongly or a screen changes, the shared test helpers fail with bare NullPointerExceptions or ClassCastExceptions. This happens when logging in as a user id that is not seeded, reading the 我的 tab before it was opened, asking for a list row past the end, scrolling a list that has no scroll listener, or reading or typing into an id that is missing or is not a text view. The failure should say in plain words what was missing and where, naming the view id, user id or row count. Tests that pass today must keep passing unchanged.

The base class holds the helpers every job test goes through: logging in, opening the 我的 tab, finding lists and rows, scrolling, and reading or typing text. Several of them assume the thing they reach for is there and dereference it straight away. When a test is wrong or the layout moves, the failure surfaces as an exception from deep inside the helper rather than a sentence about what the test expected. `click` already does better: it looks the view up, asserts it is not null, and names the id through `getResourceEntryName`. I want the other helpers to fail the same way.

In `loginAs`, `Store.find("users", "id", userId)` probably returns null when no seeded user has that id. The next use is `user.put("token", token)` inside the try, and a NullPointerException is not caught by `catch (Exception e)`… actually it is, being a RuntimeException, so today a missing user 99 turns into an IllegalStateException wrapping an NPE with no message of its own. I will assert first that the user exists, with "no seeded user to log in as: id 99". I will also give the wrapped exception a message naming the user and token, so a JSON failure, which should not really happen, still reads clearly.

`mine` chains `findFragmentByTag("tab5").getView()`. If a test calls it on a MainActivity where the 我的 tab was never clicked, the fragment is null and the NPE says nothing about tabs. I will check the fragment and then its view separately, and the first message will point the writer at `mineTab()`. I will not declare a local of the fragment type. The fragment class lives in either the support library or androidx, and I would rather not guess the import, so I call the fragment manager twice. That is cheap in a test. `list` gets the same treatment: a screen without `R.id.list_view` now fails with the activity's class name instead of returning null into the next helper.

`row` asks the adapter for `index + list.getHeaderViewsCount()`. An index past the data goes to the adapter, and depending on the adapter that is an IndexOutOfBoundsException, an NPE, or, worse, a footer view handed back as if it were a row. I will assert the adapter exists and that the index is between 0 and the count minus the header count, and the message will give both numbers. Take a list with one header and three data rows, so `getCount()` is 4. Today `row(list, 5)` asks the adapter for position 6 and throws whatever that adapter throws. After the change it fails with "no row 5: the list has 3 rows". `row(list, 2)` still fetches position 3 exactly as before.

I am deliberately not subtracting footers in that bound. A list with a loading footer counts it in `getCount()`, so the bound is slightly loose there, but tightening it could fail a test that works today. The task is to explain failures, not to reject calls that currently succeed.

`scrollToEnd` pulls the private `mOnScrollListener` through `ReflectionHelpers.getField`. If the screen never set a listener, the field is null and `listener.onScroll` throws an NPE that looks like a broken reflection call. A short assertion will say the list has no scroll listener, so nothing asks for the next page. That is the real meaning of the failure in a paging test. I am leaving the empty-list case alone. With `total` 0 it calls `onScroll(list, -1, 1, 0)`, and a test may rely on that being harmless, so I will not add a check that could fail a passing test.

`text` and `type` cast `findViewById` to `TextView` directly. A missing id gives an NPE and a layout change from TextView to, say, an ImageView gives a ClassCastException. Neither names the id. I will route both through one small helper that looks the view up under a root, asserts it is present and is a TextView, and names the id and the actual class in the message. `text(View, int)` then reads through it. `text(Activity, int)` already goes through the decor view, so it follows. `type` moves from `activity.findViewById` to the decor view of the window, which is the same lookup Activity performs internally, so EditTexts are still found and filled exactly as now.

Resolving the id name with `getResourceEntryName` is what `click` already does, and the ids passed here are all `R.id` constants, so the name lookup itself will not throw in practice. An unknown id would have been a broken test anyway.

Every check is an assertion with `assertTrue`, as elsewhere in the class, so failures show up as test failures with a message rather than errors. `rowText` and `collectText`-based helpers benefit for free where they call `text`. Return values for valid calls do not change: the same row views, the same strings, the same list, the same fragment view.

To confirm the new behaviour, a quick test could call `loginAs` with an unseeded id and expect the assertion message to carry that id. It could call `mine` on a fresh MainActivity without clicking the tab and see the hint about `mineTab()`. It could call `row` with an index equal to the data count, call `text` on an id that names a non-text view, and check each message names the id or count. The existing job tests should run unchanged.

@@ -56,11 +56,12 @@
     /** What LoginActivity keeps after a successful log-in of this seeded user. */
     protected static void loginAs(int userId) {
         JSONObject user = Store.find("users", "id", userId);
+        assertTrue("no seeded user to log in as: id " + userId, user != null);
         String token = "token" + userId;
         try {
             user.put("token", token);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not give user " + userId + " the token " + token, e);
         }
         app().getSharedPreferences("userInfoFile", Context.MODE_PRIVATE).edit()
                 .putBoolean("isLogin", true).putString("token", token)
@@ -154,29 +155,49 @@
 
     /** The view of the 我的 tab (the other tabs use some of the same ids). */
     protected static View mine(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentByTag("tab5").getView();
+        assertTrue("the 我的 tab was never opened (no fragment tagged tab5); start with mineTab()",
+                main.getSupportFragmentManager().findFragmentByTag("tab5") != null);
+        View view = main.getSupportFragmentManager().findFragmentByTag("tab5").getView();
+        assertTrue("the 我的 tab has no view yet", view != null);
+        return view;
     }
 
     protected static ListView list(Activity activity) {
-        return activity.findViewById(R.id.list_view);
+        ListView list = activity.findViewById(R.id.list_view);
+        assertTrue("no list_view on " + activity.getClass().getSimpleName(), list != null);
+        return list;
     }
 
     /** The list's row at this position after its headers, as its adapter makes it. */
     protected static View row(ListView list, int index) {
+        assertTrue("the list has no adapter, so no rows", list.getAdapter() != null);
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount();
+        assertTrue("no row " + index + ": the list has " + rows + " rows", index >= 0 && index < rows);
         return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
     }
 
     /** Scrolls the list to its last row, as a finger does, so that it asks for the next page. */
     protected static void scrollToEnd(ListView list) {
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+        assertTrue("the list has no scroll listener, so nothing asks for a next page", listener != null);
+        assertTrue("the list has no adapter to scroll through", list.getAdapter() != null);
         int total = list.getAdapter().getCount();
         listener.onScroll(list, total - 1, 1, total);
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view with this id under root, which must be there and show text. */
+    protected static TextView textView(View root, int id) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertTrue("no view to read: " + name, view != null);
+        assertTrue(name + " shows no text, it is a " + view.getClass().getSimpleName(), view instanceof TextView);
+        return (TextView) view;
+    }
+
     protected static String text(View root, int id) {
-        return String.valueOf(((TextView) root.findViewById(id)).getText());
+        return String.valueOf(textView(root, id).getText());
     }
 
     protected static String text(Activity activity, int id) {
@@ -193,7 +214,7 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.getWindow().getDecorView(), id).setText(text);
     }
 
     /** Every text that shows on the screen, one after another. */
